The debit card offer screen shows the card's picture at one size only. Tapping it does nothing, so a customer who wants a proper look at the design before registering has no way to get one. Let a tap on the picture open it full screen, where it can be pinched larger and dragged around without being lost off the edge, and where a tap or the back key returns to the offer. The back icon, the confirm button and what is handed to the next registration screen must work as they do now.

The need is visible in how the screen handles touches. initEvent registers the activity as click listener on exactly two views, backIcon and confirmButton, and the switch in onClick has a case for each. The card picture gets no listener there, so a tap on it reaches nothing in this class. For an offer whose picture is part of the appeal, that leaves the customer with whatever size the layout gives it.

The entry point should follow the pattern that already exists. I register this on cardImage in initEvent and give R.id.imgCard its own case in onClick, rather than attaching a separate anonymous click listener. Every tap on the offer is then still routed in one place, and the comment above onClick stays a truthful inventory once it names the card image as well. The header comment also lists what the screen's controls do, so it gains a sentence about the preview.

For the preview itself I weigh a new activity against a dialog. An activity would need a manifest entry, a layout and a way of passing the picture along, all for something that only makes sense on top of this offer. A Dialog with the platform's black full-screen theme needs none of that, keeps the offer untouched underneath, and closes on the back key by default. Its content is one ImageView in a FrameLayout, small enough to build in code.

The picture has to be loaded again for the larger view. Handing the drawable of cardImage to a second ImageView is tempting because it is already in memory, but two views would then fight over the bounds of one drawable, and it is probably decoded for the smaller size anyway. So the preview asks Glide for promoDetail.cardImageUrl into its own view, after the dialog is shown, and Glide sizes the result for that view. The cost is that a strong zoom enlarges pixels decoded for the screen, which is why I cap the scale at 3 and do not go further.

Touch handling has one trap. If the listener sits on the image that is being scaled, the finger positions arrive in that view's own scaled coordinates, so each step of the pinch alters the measurement of the next and the picture jitters. The FrameLayout never changes size, so it takes the touches and feeds both a ScaleGestureDetector and a GestureDetector, while only the child ImageView is scaled and moved. Returning true from onTouch keeps the whole gesture coming to the frame.

The scale is kept between 1 and MAX_PREVIEW_SCALE. Suppose the picture stands at 2.5 and the next pinch step reports a factor of 1.4: the product is 3.5 and the view is set to 3. Going the other way, 1.2 times 0.5 is 0.6, and the view is set to 1, so the picture never shrinks below the size at which it fits the screen. With the present code the same gestures on the offer's picture have no handler in this class at all.

Dragging needs a limit that follows the picture and not the view. The ImageView fills the screen, but a card is wide, so on a tall screen there are empty bands above and below it. A limit taken from the view's size would let the card slide almost entirely out of sight. Instead movePreview works out the fitted size from the drawable's proportions, multiplies it by the current scale, and allows only half of what overhangs the view on each axis.

Take a view of 1080 by 1920 and a drawable of 1080 by 680. The fitting factor is 1. At scale 3 the picture is 3240 by 2040, so it may move 1080 sideways and 60 vertically in either direction, and its edges never come inside the screen. At scale 2 it is 2160 by 1360, which allows 540 sideways and nothing vertically, because the height still fits. At scale 1 both limits are 0 and the picture stays centred however it is dragged.

The same limit has to apply after a pinch, not only after a drag. Someone can zoom in, drag to a corner and pinch back out; without a second check the smaller picture would keep its old offset and sit off centre. So onScale passes the current translation through movePreview after changing the scale, and a return to scale 1 brings it back to the middle.

Closing by tap must not misfire while the fingers are working. GestureDetector drops the pending tap once a second pointer goes down or the finger travels past the touch slop, so onSingleTapUp comes only from a real tap. I do not add double tap to zoom, since the first tap would then have to wait to see whether a second follows, and closing would feel slow.

Two states need care at opening. If cardImage has no drawable yet, there is nothing to enlarge and the customer would face a black screen, so the tap is ignored until there is one. If a preview is already showing, a second quick tap must not stack another on top. Inside the preview the drawable is also null until Glide delivers it, and movePreview returns early in that case. If that second load fails the screen stays black, but a tap or the back key still closes it.

A dialog also must not outlive its activity, or the window leaks when the system recreates the screen, for instance on rotation. onDestroy therefore dismisses it. I declare it public because that stays legal whether BaseActivity keeps the platform's protected access or widens it; whether it overrides the method at all still has to be checked. The preview is not reopened after a recreation: the customer lands on the offer and can tap again, which seems fair for a brief look.

Nothing changes for whoever opens this screen. The invitation dialog starts it with an explicit intent naming the class, and that keeps working. A test should pin that a tap on the loaded picture opens one preview and a second tap adds none, that a tap without a drawable opens nothing, that the scale stops at 1 and 3, that the translations match the figures above, that destroying the activity closes the preview, and that confirm still starts DebitRegisterFirstActivity with DEBIT_REGISTER_REQUEST.

@@ -4,14 +4,22 @@
  * and copies its card name and contract id into a new DebitRegisterRequest. It then builds the
  * views and wires the clicks; initView must run after the request is filled because the title uses
  * its card name. Confirm hands the request to DebitRegisterFirstActivity, and the back icon goes
- * back.
+ * back. A tap on the card image opens it full screen, where it can be pinched larger and dragged;
+ * another tap or the back key closes that preview.
  */
 package vn.cyrorel.mbanking.activity.creditregister;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +48,8 @@
     public CreditCardPromoDetail promoDetail;
     public DebitRegisterRequest registerRequest;
     public ArrayList<DescriptionLanguage> descriptionList;
+    private static final float MAX_PREVIEW_SCALE = 3f;
+    private Dialog cardPreviewDialog;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
     private void initEvent() {
         backIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        cardImage.setOnClickListener(this);
     }
 
     @Override
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Only the back icon and the confirm button are routed here; any other id falls through and
-     * does nothing.
+     * Only the back icon, the confirm button and the card image are routed here; any other id
+     * falls through and does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -123,6 +134,9 @@
             case R.id.btnConfirm:
                 onClickRegisterBtn();
                 break;
+            case R.id.imgCard:
+                showCardPreview();
+                break;
         }
     }
 
@@ -133,4 +147,82 @@
         intent.putExtra("DEBIT_REGISTER_REQUEST", registerRequest);
         startActivity(intent);
     }
+
+    private void showCardPreview() {
+        // Without a loaded picture there is nothing to enlarge, and a quick second tap must not
+        // stack another preview on the open one.
+        if (cardImage.getDrawable() == null
+                || (cardPreviewDialog != null && cardPreviewDialog.isShowing()))
+            return;
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setContentDescription(promoDetail.cardName);
+        // The frame takes the touches, because a scaled view reports finger positions in its own
+        // scaled coordinates and the pinch would disturb itself.
+        FrameLayout previewFrame = new FrameLayout(this);
+        previewFrame.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = previewImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                previewImage.setScaleX(scale);
+                previewImage.setScaleY(scale);
+                movePreview(previewImage, previewImage.getTranslationX(), previewImage.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                movePreview(previewImage, previewImage.getTranslationX() - distanceX,
+                        previewImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                cardPreviewDialog.dismiss();
+                return true;
+            }
+        });
+        previewFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        cardPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        cardPreviewDialog.setContentView(previewFrame);
+        cardPreviewDialog.show();
+        Glide.with(this).load(promoDetail.cardImageUrl).into(previewImage);
+    }
+
+    /**
+     * Moves the preview picture, but on each axis only as far as the enlarged picture overhangs the
+     * view. An axis on which it still fits stays centred.
+     */
+    private void movePreview(ImageView previewImage, float x, float y) {
+        Drawable picture = previewImage.getDrawable();
+        if (picture == null) return;
+        float fit = Math.min((float) previewImage.getWidth() / picture.getIntrinsicWidth(),
+                (float) previewImage.getHeight() / picture.getIntrinsicHeight());
+        float shown = fit * previewImage.getScaleX();
+        float limitX = Math.max(0f, (picture.getIntrinsicWidth() * shown - previewImage.getWidth()) / 2);
+        float limitY = Math.max(0f, (picture.getIntrinsicHeight() * shown - previewImage.getHeight()) / 2);
+        previewImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        previewImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview window must not outlive the activity that owns it.
+        if (cardPreviewDialog != null) cardPreviewDialog.dismiss();
+        super.onDestroy();
+    }
 }
